The Kannada exam instructions state the exam rules as fixed text: 15 questions, 11 correct answers to pass, and 30 seconds per question. The class's own comment warns that these numbers are not tied to the exam screen's settings, so changing the question count or timer leaves the instructions wrong. Screens should be able to get the same Kannada instruction sentences for whatever question count, pass mark and time per question they actually use. Bad values should be rejected. The existing bullet fields must keep their exact current text for the screens that read them today.

Right now `bullet_ed_list1` and `bullet_ed_list2` are single string literals with the numbers 15, 11 and 30 written into the Kannada sentences. The comment above them says plainly that they are not derived from QUESTION_COUNT (15) or QUESTION_MILLIS (30000 ms) in StartExamActivity, and that a change there also needs a change here. The pass mark of 11 is not mentioned in that comment at all, so nothing points to where it comes from. The instructions screen shows these three bullets before the exam starts. That makes it easy for the rules the user reads to drift from the rules the exam enforces. This class has one job, which is supplying the Kannada wording, so this is the place to let that wording carry real numbers.

What I want is a way to build each of the two numeric bullets from parameters, while keeping the fields as they are. ExamActivity reads `Kannada.bullet_ed_list1` and `Kannada.bullet_ed_list2` directly, so both fields must stay public, static, non-final, and hold exactly the same characters as today. I plan to add two static methods, `questionCountBullet(int questionCount, int passCount)` and `timePerQuestionBullet(int secondsPerQuestion)`. The two fields will then be initialised by calling those methods with named defaults. Those are `DEFAULT_QUESTION_COUNT` = 15, `DEFAULT_PASS_COUNT` = 11 and `DEFAULT_SECONDS_PER_QUESTION` = 30, declared as public static final ints at the top of the class. That way the defaults are visible in one place, and a screen that knows the real rules can ask for matching text without this class having to know about StartExamActivity.

One obvious option is a format template with String.format and %d placeholders. I am not taking it. String.format uses the default format locale, and on a device set to a locale with its own digit set the numbers could come out in non-ASCII digits. The bullets would then no longer match the current literal text byte for byte, and they could also differ from the digits used elsewhere in the app. Plain string concatenation of an int always produces ASCII digits, so the built text is identical to today's literal for the default values, whatever locale the device uses. I also considered making the existing fields final and computed only. But the class comment says the values are reassignable at runtime, and other language classes share these field names, so I leave their modifiers alone.

I split the sentences exactly at the numbers. The first bullet becomes "• ಪರೀಕ್ಷೆಯಲ್ಲಿ " followed by the question count, then the middle text ending in "ಉತ್ತೀರ್ಣರಾಗಲು ", then the pass count, then " ಪ್ರಶ್ನೆಗಳಿಗೆ ಸರಿಯಾಗಿ ಉತ್ತರಿಸಬೇಕು.". The second bullet becomes "• ಪ್ರತಿ ಪ್ರಶ್ನೆಗೆ ಉತ್ತರಿಸಲು " followed by the seconds, then " ಸೆಕೆಂಡುಗಳ ಸಮಯ ನೀಡಲಾಗುತ್ತದೆ". That one keeps the missing final full stop that the current literal has, so ExamActivity shows exactly what it shows today.

Here are two examples. Today, `bullet_ed_list1` is the literal containing "15" and "11". After the change, `questionCountBullet(15, 11)` yields the same string, so the field value is unchanged. If the exam were moved to 20 questions with 16 to pass, today the instructions would still say 15 and 11. With the helper, `questionCountBullet(20, 16)` produces the same sentence with "20" and "16" in those positions. Similarly, `timePerQuestionBullet(30)` reproduces the current second bullet, and a caller with QUESTION_MILLIS of 45000 would pass 45 and get "45" in place of "30".

The helpers reject values that would make the sentence nonsense. The question count must be at least 1. The pass count may be from 0 up to the question count, since a pass mark above the number of questions cannot be met. The seconds value must be at least 1. Each of these cases throws an IllegalArgumentException naming the bad value, and this is the only exception these methods can raise. Because the fields are initialised from the defaults (15, 11, 30), all of which pass the checks, class initialisation cannot fail. Converting milliseconds to seconds stays the caller's job. StartExamActivity probably keeps its timer in milliseconds, so a caller would divide by 1000, and a value that is not a whole number of seconds would be truncated by that division rather than by this class.

Field initialisers run in textual order, but the method bodies only use string literals and their parameters. The default constants are compile-time constants, so it does not matter that the methods are declared at the end of the class. I also have to fix the two comments that would otherwise be false. The comment above the bullets should now say that they describe the defaults and point to the helpers for real rules. The file header gains a sentence saying the instruction bullets can be built from the exam's actual numbers. Nothing else in the class changes, and every other field keeps its text.

The other language classes will probably want the same helpers eventually, but that is outside this class. Callers are not required to use the helpers. ExamActivity keeps working unchanged and only benefits once it chooses to pass StartExamActivity's numbers.

Tests should check these things. `questionCountBullet(DEFAULT_QUESTION_COUNT, DEFAULT_PASS_COUNT)` and `timePerQuestionBullet(DEFAULT_SECONDS_PER_QUESTION)` must equal the previous literals exactly. Other values must appear in the right positions. A question count of 0, a negative pass count, a pass count above the question count, and 0 seconds must each throw IllegalArgumentException. A pass count equal to the question count and a pass count of 0 must both be accepted. It is also worth checking that the digits stay ASCII when the default locale is switched to Kannada.

@@ -2,7 +2,8 @@
  * Holds Kannada strings chosen when the stored "language" preference selects Kannada.
  * StartExamActivity reads exam_activiy, Next and Finish from this class. Other fields keep the
  * same names as in the other language classes, so screens can pick a class and read the same field
- * names.
+ * names. The exam instruction bullets can also be built from the exam's actual question count,
+ * pass mark and time per question through the static helpers at the end of the class.
  */
 package com.lannevia.rtoexamdrivingtest.lang;
 
@@ -11,6 +12,14 @@
  * instance. Being non-final, the values can be reassigned at runtime.
  */
 public class Kannada {
+
+    /**
+     * Exam rules that the default instruction bullets describe: 15 questions, 11 correct answers
+     * needed to pass and 30 seconds for each question.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 15;
+    public static final int DEFAULT_PASS_COUNT = 11;
+    public static final int DEFAULT_SECONDS_PER_QUESTION = 30;
 
     /**
      * Page titles for the question bank, in the adapter's order: questions, then traffic signs.
@@ -47,12 +56,12 @@
     public static String Instructions = "ಸೂಚನೆಗಳು";
     public static String bullet_ed_list = "• ಸಂಚಾರ ನಿಯಮಗಳು ಮತ್ತು ಸಂಚಾರ ಚಿಹ್ನೆಗಳಂತಹ ವಿಷಯಗಳು ಪರೀಕ್ಷೆಯಲ್ಲಿ ಸೇರಿವೆ.";
     /**
-     * The numbers in these bullets are written into the text. They are not read from
-     * QUESTION_COUNT (15) or QUESTION_MILLIS (30000 ms) in StartExamActivity, so a change there
-     * also needs an edit here.
+     * These bullets describe the default exam rules declared at the top of the class. A screen that
+     * knows the real rules, such as QUESTION_COUNT and QUESTION_MILLIS in StartExamActivity, can
+     * build matching text with questionCountBullet and timePerQuestionBullet instead.
      */
-    public static String bullet_ed_list1 = "• ಪರೀಕ್ಷೆಯಲ್ಲಿ 15 ಪ್ರಶ್ನೆಗಳನ್ನು ಯಾದೃಚ್ಛಿಕವಾಗಿ ಕೇಳಲಾಗುತ್ತದೆ, ಅವುಗಳಲ್ಲಿ ಪರೀಕ್ಷೆಯಲ್ಲಿ ಉತ್ತೀರ್ಣರಾಗಲು 11 ಪ್ರಶ್ನೆಗಳಿಗೆ ಸರಿಯಾಗಿ ಉತ್ತರಿಸಬೇಕು.";
-    public static String bullet_ed_list2 = "• ಪ್ರತಿ ಪ್ರಶ್ನೆಗೆ ಉತ್ತರಿಸಲು 30 ಸೆಕೆಂಡುಗಳ ಸಮಯ ನೀಡಲಾಗುತ್ತದೆ";
+    public static String bullet_ed_list1 = questionCountBullet(DEFAULT_QUESTION_COUNT, DEFAULT_PASS_COUNT);
+    public static String bullet_ed_list2 = timePerQuestionBullet(DEFAULT_SECONDS_PER_QUESTION);
     public static String StartExam = "ಪರೀಕ್ಷೆ ಪ್ರಾರಂಭಿಸಿ";
 
     /**
@@ -84,4 +93,40 @@
     public static String information1 = "ಡ್ರೈವಿಂಗ್ ಲೈಸೆನ್ಸ್‌ಗಾಗಿ ಮೂಲಭೂತ ಜ್ಞಾನ";
     public static String code = "ಆರ್‌ಟಿಒ ಕೋಡ್‌ಗಳು";
     public static String code1 = "ಭಾರತದ ವಿವಿಧ ರಾಜ್ಯಗಳು ಮತ್ತು ನಗರಗಳ ಆರ್‌ಟಿಒ ಕೋಡ್‌ಗಳನ್ನು ನೀವು ಹುಡುಕಬಹುದು";
+
+    /**
+     * Builds the bullet that states how many questions the exam asks and how many of them must be
+     * answered correctly to pass, in the same wording as bullet_ed_list1. Numbers are joined by
+     * plain concatenation so they always appear as ASCII digits, whatever the device locale.
+     *
+     * @param questionCount number of questions asked in one exam, at least 1
+     * @param passCount     correct answers needed to pass, from 0 up to questionCount
+     * @throws IllegalArgumentException if either count is out of range
+     */
+    public static String questionCountBullet(int questionCount, int passCount) {
+        if (questionCount < 1) {
+            throw new IllegalArgumentException("questionCount must be at least 1: " + questionCount);
+        }
+        if (passCount < 0 || passCount > questionCount) {
+            throw new IllegalArgumentException(
+                    "passCount must be between 0 and " + questionCount + ": " + passCount);
+        }
+        return "• ಪರೀಕ್ಷೆಯಲ್ಲಿ " + questionCount + " ಪ್ರಶ್ನೆಗಳನ್ನು ಯಾದೃಚ್ಛಿಕವಾಗಿ ಕೇಳಲಾಗುತ್ತದೆ, ಅವುಗಳಲ್ಲಿ ಪರೀಕ್ಷೆಯಲ್ಲಿ ಉತ್ತೀರ್ಣರಾಗಲು "
+                + passCount + " ಪ್ರಶ್ನೆಗಳಿಗೆ ಸರಿಯಾಗಿ ಉತ್ತರಿಸಬೇಕು.";
+    }
+
+    /**
+     * Builds the bullet that states the time allowed for each question, in the same wording as
+     * bullet_ed_list2. Callers holding a time in milliseconds convert it to whole seconds first.
+     *
+     * @param secondsPerQuestion seconds allowed per question, at least 1
+     * @throws IllegalArgumentException if secondsPerQuestion is below 1
+     */
+    public static String timePerQuestionBullet(int secondsPerQuestion) {
+        if (secondsPerQuestion < 1) {
+            throw new IllegalArgumentException(
+                    "secondsPerQuestion must be at least 1: " + secondsPerQuestion);
+        }
+        return "• ಪ್ರತಿ ಪ್ರಶ್ನೆಗೆ ಉತ್ತರಿಸಲು " + secondsPerQuestion + " ಸೆಕೆಂಡುಗಳ ಸಮಯ ನೀಡಲಾಗುತ್ತದೆ";
+    }
 }
